When several clusters are categorized at once, the done screen shows its result after the first answer instead of after the last one. The user can see success and leave while other updates are still under way, and the screen may then flip to failure. Nothing tells how far the sending has come.

Keep the loading state until every selected cluster has answered, then show failure if any of them failed and success otherwise. A failure also waits for the remaining answers. While more than one cluster is being sent, show how many have answered out of the total, such as 1/3.

sendCategories starts one job per key in selectedCategories, and each job decides on its own what the whole screen shows. A job that succeeds calls showSuccess as long as hasFailed is still false, and a job that fails sets hasFailed and calls showFailure. No job knows whether others are still outstanding, so the first answer ends the loading state for all of them.

Take a selection with three clusters at positions 0, 1 and 2, where the first succeeds, the second fails and the third succeeds, in that order. Under the present lines the first answer calls showSuccess although two clusters are unresolved. The second answer sets hasFailed and calls showFailure, so the screen turns from success to failure. The third answer finds hasFailed true and changes nothing.

The hasFailed flag therefore handles only one ordering, the one where a success arrives after a failure. It cannot help when the success comes first, because at that moment no failure is known yet. The final state is right in both orderings, but the states before it can be wrong, and the user can act on them.

That matters because the close and retry buttons write results into the previous back-stack entry's saved state and then pop. The jobs run in the fragment's lifecycleScope, which is cancelled when the fragment is destroyed. Someone who leaves on an early success can therefore cut off updates that have not finished, and never learns that one of them failed.

The missing piece is a count of answers. I add a reportedCount field beside hasFailed and reset both at the start of sendCategories. The total needs no field of its own, because the jobs are created from selectedCategories.keys and so selectedCategories.size is exactly the number of answers to expect.

Both branches of the job then hand their outcome to one function, onCategoryReported, with a failed argument. It raises the counter, records a failure if there is one, and picks the state. While reportedCount is below the total it only refreshes the progress text. On the last answer it calls showFailure if hasFailed is set and showSuccess otherwise. The rule stands in one place instead of being repeated in the statementFlow branch and the use-case branch.

With the same three clusters, the new lines start at 0/3. The first success moves the text to 1/3, and the failure in the second job moves it to 2/3 while hasFailed becomes true. The third answer brings reportedCount to 3, which is no longer below the total, so showFailure runs once. If all three succeed, the text passes through the same counts and showSuccess runs once at the end.

I consider showing a failure immediately, since one failure already settles the final state. I decide against it, because the retry button leads back to the previous screen, and leaving then would cancel the updates that are still running, just as leaving on an early success does. Waiting costs some time on a failed run, but every selected cluster gets its chance to be sent first.

Another option is to collect the jobs and join them in one more coroutine that shows the result. That gives the right final moment, but it does not provide the running count without an extra counter, and it needs another launched job. Sending the clusters one after another would make the count trivial, but it would also change how the updates reach the backend, which nobody needs here. A plain counter fits the existing per-key jobs.

The counter needs no locking. The jobs are launched with lifecycleScope.launchWhenResumed, which runs its block on the main thread, and the handlers already touch the views directly from there. Two answers cannot interleave inside onCategoryReported. Because these jobs wait until the fragment is resumed, the starting state set by showLoading is in place before any of them reports.

For the display I reuse binding.text, which showLoading hides today. A count such as 1/3 needs no wording, so it calls for no new string resource, and the format function uses the default locale for its digits. The spinner stays visible beside it, so I still have to check in the layout that the two do not overlap. The result functions probably set their own text afterwards, which would clear the last count, and that is worth confirming as well.

A selection of one cluster is the case where the count says nothing useful, because 0/1 would stand there until the result replaces it. showProgress therefore keeps the text invisible when the total is 1, and that user sees the spinner alone, as today. The single answer makes reportedCount equal to the total at once, so the result appears immediately after it, exactly as under the present lines.

Other code keeps working with the fragment as it is. Two click listeners cast their target to ImproveCategorizationDoneFragment, and another one creates it with the constructor that takes no arguments and configures it with apply. The constructor is untouched, and showLoading and sendCategories keep their names and their empty parameter lists. The TinkAnalytics.source access also stays in both failure branches, directly after the state handling, so it still happens once per failed cluster.

A test should pin down the order of states rather than only the last one. With three clusters answering success, failure, success, it should see 0/3, 1/3 and 2/3 and then the failure state, with no success state in between. With the failure first, the loading state should remain until the third answer. Three successes should give one success state after the last answer, and a single cluster should never show a count. Calling sendCategories again after a finished run should start from zero with hasFailed cleared.

@@ -4,8 +4,10 @@
  * loading, success, failure and no-improvement states. onCreate reads "from_tools", which picks
  * the text variants. onViewCreated reads "selection" and either shows the no-improvement state at
  * once or starts sendCategories and shows the spinner. The jobs started by sendCategories share
- * the hasFailed flag, so a failure is not hidden by a later success. The close and retry buttons
- * write results into the previous back-stack entry's saved state before popping.
+ * the hasFailed flag and the reportedCount counter: until the last of them has reported, the
+ * spinner stays with a count of the finished clusters, and only then is success or failure shown.
+ * The close and retry buttons write results into the previous back-stack entry's saved state
+ * before popping.
  */
 package se.sollenia.core.app.onboarding
 
@@ -56,10 +58,17 @@
     private var suggestions: ArrayList<TinkSuggestion.TransactionCluster>? = null
 
     /**
-     * Reset to false at the start of each sendCategories call; after any job sets it, later
-     * successes leave the failure state in place.
+     * Reset to false at the start of each sendCategories call; one job setting it is enough for the
+     * whole run to end in the failure state.
      */
     private var hasFailed = false
+
+    /**
+     * Number of selected clusters whose job has reported an outcome, good or bad. Reset to zero at
+     * the start of each sendCategories call; the run is over when it reaches the size of
+     * selectedCategories.
+     */
+    private var reportedCount = 0
 
     /**
      * Calls goBack twice, so the back key leaves both this screen and the one before it; returning
@@ -116,12 +125,26 @@
     }
 
     /**
+     * Shows how many of the selected clusters have reported, for example "1/3". A single cluster
+     * gets the spinner alone, because a count says nothing useful there.
+     */
+    private fun showProgress() {
+        val total = selectedCategories.size
+        if (total > 1) {
+            binding.text.text = "%d/%d".format(reportedCount, total)
+            binding.text.visibility = View.VISIBLE
+        } else {
+            binding.text.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps each view's layout space, so switching states does not move
-     * the spinner or buttons.
+     * the spinner or buttons. The text view carries the progress count while loading.
      */
     fun showLoading() {
         binding.title.visibility = View.INVISIBLE
-        binding.text.visibility = View.INVISIBLE
+        showProgress()
         binding.image.visibility = View.INVISIBLE
         binding.spinner.visibility = View.VISIBLE
         binding.close.visibility = View.INVISIBLE
@@ -165,9 +188,10 @@
     fun sendCategories() {
         suggestions = requireArguments().getParcelableArrayList("suggestions")
         hasFailed = false
+        reportedCount = 0
         val accountService = (requireActivity().application as BaseApplication).injector.accountAdapter
-        // Each selected key starts its own job; once any job fails, the failure stays shown and
-        // later successes do not replace it.
+        // Each selected key starts its own job and reports exactly one outcome; the result state
+        // is shown when the last of them has reported.
         selectedCategories.keys.forEach {
             lifecycleScope.launchWhenResumed {
                 // The localMasSavings preference chooses the path: when false, the outcome comes
@@ -179,11 +203,10 @@
                     val flow = accountService.statementFlow
                     // A non-null error on the flow counts as failure for this key.
                     if (flow.error != null) {
-                        hasFailed = true
-                        showFailure()
+                        onCategoryReported(failed = true)
                         TinkAnalytics.source
-                    } else if (!hasFailed) {
-                        showSuccess()
+                    } else {
+                        onCategoryReported(failed = false)
                     }
                 } else {
                     val categorizeUseCase = BaseApplication.getComponentFrom(requireContext()).categorizeTinkTransactionsUseCase
@@ -192,16 +215,30 @@
                     // This path passes the TinkCategory and the suggestion's transactions without
                     // conversion.
                     categorizeUseCase.updateTransactionCategory(category, transactions).onSuccess {
-                        if (!hasFailed) {
-                            showSuccess()
-                        }
+                        onCategoryReported(failed = false)
                     }.onFailure {
-                        hasFailed = true
-                        showFailure()
+                        onCategoryReported(failed = true)
                         TinkAnalytics.source
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Records the outcome of one cluster. While others are outstanding only the count moves on; the
+     * last report picks the result state, so the user is not offered a way out in the middle of a
+     * run that is still sending.
+     */
+    private fun onCategoryReported(failed: Boolean) {
+        reportedCount++
+        if (failed) {
+            hasFailed = true
+        }
+        when {
+            reportedCount < selectedCategories.size -> showProgress()
+            hasFailed -> showFailure()
+            else -> showSuccess()
         }
     }
 
